When a user gives negative feedback on a card, the goods list removes only the first card carrying that item id. If the same item also shows up further down, for example in both the shop section and the guess-you-like section, the copy the user rejected may stay on screen.

Removing a card can also leave a time title or the guess-you-like header sitting over nothing. Negative feedback should remove every card with that id and clear away any section header that it empties. Headers that were already empty should stay, and the list should refresh once.

Today removeNegativeCommodity casts the message value to CommodityNegativeEvent and returns if activityString is empty. When activityString equals mContext.toString(), it walks getData() with an Iterator. It skips models with an empty itemId, and on the first model whose itemId equals the event's id it calls iterator.remove(), then notifyDataSetChanged(), and returns. Two things follow from that. Only one occurrence is removed. The removal also knows nothing about how the list is built: a flat list in which time titles (TYPE_TIME_TITLE) and the guess-you-like header (GUESS_YOU_LIKE_HEAD) sit in front of the cards they introduce.

This adapter mixes the shop's own cards with recommendation cards in one list, so one item id can easily appear twice. The user has said "not this item", so keeping a second copy of it is wrong. Stopping after the first match also means the result depends on which copy comes first, which is arbitrary.

The section problem is just as concrete. isFullSpan makes time titles and the guess head span both columns, so an orphaned title shows as a full-width date band with nothing under it. An orphaned guess head shows as a full-width banner image followed straight by the search bottom or the next title. Nothing in the adapter ever cleans these up.

I want the removal to live in a public method that takes an item id and returns how many items it removed. The subscriber keeps its existing checks on activityString and the mContext comparison, then delegates to this method. That keeps the event filtering exactly as it is, and it gives the fragments a direct way to drop a card without going through the message bus. The method is new, so nothing that calls the adapter today has to change.

The walk needs a notion of a section. A head is an own card whose cardType is TYPE_TIME_TITLE or GUESS_YOU_LIKE_HEAD. An end is a head, FILTER_BOTTOM or FILTER_NO_DATA; these are the card types that close whatever section came before them. Everything else fills a section. That covers TYPE_SINGLE_ITEM, TYPE_NEW_GOODS, unknown card types and every recommendation item. Recommendation items must never be classified by cardType, because their cardType carries no meaning for this adapter. So I pull the test that getDefItemViewType already uses (instanceof RecommendItemModel plus DEFAULT_TYPE_CONVERT.isRecommendType) into a small helper and use it in both places. getDefItemViewType behaves exactly as before. The classification helpers then agree with the rest of the adapter about which items belong to the factory.

I deliberately do not reuse isFullSpan's logic for this. isFullSpan also returns true for TYPE_SINGLE_ITEM, which is a real card and must not end a section. It also decides recommendation membership from the converted view type rather than from the model. Keeping the section notions separate avoids bending isFullSpan's meaning.

The walk goes forward by index and tracks the current head. On a match it removes the item, does not advance, and records the current head as touched. Sections are visited in order, so a head that was already recorded is always the last entry in the list. A single identity comparison against that entry avoids duplicates without needing equals on the beans. The match test is the same as before: a non-empty itemId that equals the event id. Matching happens before classification, just as the old loop matched any model, so a head that somehow carries the id is still removed. In that case the current head is reset, because the cards after it no longer have a head of their own to clean up.

Only touched heads are candidates for pruning. A time title may already be empty before the event, perhaps while its page of cards is still loading or simply because the server sent it that way. Removing it because of an unrelated negative feedback would be a surprise. So a head goes only if it lost a card in this call and is now followed directly by another end or by the end of the list. Pruning walks the list backwards, so removing one head never shifts the index of a head still to be checked. Head identity is again compared with ==.

For refreshing, I keep a single notifyDataSetChanged() and call it only when something was removed. That matches today's behaviour when there is no match: nothing changes and nothing is redrawn. Finer notifications such as notifyItemRemoved are tempting, but BaseQuickAdapter probably offsets adapter positions by its header views, and one event can now remove several scattered items. Computing those offsets here would be fragile. A full refresh is what the old code did, and it stays correct.

Take the list [time title T1, card 101, time title T2, card 101, card 202] and an event for 101. Today the result is [T1, T2, 101, 202]: T1 is orphaned and the second 101 stays. With the new lines, both 101 cards go, giving [T1, T2, 202], with T1 and T2 both touched. T1 is now followed by T2, which is an end, so T1 is removed. T2 is followed by 202, so it stays. The result is [T2, 202], the method returns 3, and the list is refreshed once.

A second case is [guess head H, recommendation 7, FILTER_BOTTOM] with an event for 7. Today this leaves [H, FILTER_BOTTOM], a banner over nothing. Now 7 is removed and H is touched and followed by FILTER_BOTTOM, so H goes too, leaving [FILTER_BOTTOM]. The bottom card is not a head and is never pruned.

Some edge cases stay as they are. An empty or null event id removes nothing, just as before, because no model with a non-empty itemId can equal it. Null or empty data returns 0 without a refresh, the same guard getItemIds uses. I do not insert a no-data card when the list ends up empty. That would mean building a bean whose construction this adapter does not own, and the fragments probably handle empty states themselves. getItemIds reads getData(), so after a removal it naturally reports the remaining ids.

The only other change is mechanical. The Iterator import is no longer needed and ArrayList is, and the header comment has to stop saying the event removes "a card by item id".

Tests should pin down several things. Every duplicate must be removed, and the return value must count removed headers. A touched head must be pruned when it is followed by another head, by FILTER_BOTTOM, by FILTER_NO_DATA, or by the end of the list. An untouched empty head must survive. A recommendation item whose cardType happens to equal TYPE_TIME_TITLE must be treated as a card, not a head. A non-matching id must leave the list untouched and trigger no refresh. An event whose activityString does not match mContext must still be ignored.

@@ -4,8 +4,9 @@
  * RecommendHolderFactory converter recognises get a converted type, and onCreateDefViewHolder and
  * bindItem route those to the factory. All other items use their cardType to pick one of the
  * nested holders. isFullSpan decides per position which cards cover both columns. The constructor
- * registers the adapter with WDMessager so that a negative-feedback event can remove a card by
- * item id, and source chooses the tracking tag passed to product views.
+ * registers the adapter with WDMessager so that a negative-feedback event can remove every card
+ * carrying an item id, together with any time title or guess-you-like header left with no card
+ * beneath it, and source chooses the tracking tag passed to product views.
  */
 package shop.adapter;
 
@@ -37,7 +38,7 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,9 +173,9 @@
     protected int getDefItemViewType(int position) {
         // Recommendation items are returned as their converted viewType, so onCreateDefViewHolder,
         // bindItem and isFullSpan agree on which positions belong to the factory; every other item
-        // reports its cardType.
-        if (mData.get(position) instanceof RecommendItemModel
-                && RecommendHolderFactory.DEFAULT_TYPE_CONVERT.isRecommendType(mData.get(position))) {
+        // reports its cardType. The negative-feedback removal uses the same test to tell
+        // recommendation cards from the adapter's own section cards.
+        if (isRecommendModel(mData.get(position))) {
             return RecommendHolderFactory.DEFAULT_TYPE_CONVERT.typeConvert(mData.get(position).viewType);
         }
         return mData.get(position).cardType;
@@ -233,6 +234,42 @@
         bindItem(holder, item, position);
     }
 
+    /**
+     * True when the item belongs to the RecommendHolderFactory, the same test getDefItemViewType
+     * uses to hand a position to the factory.
+     */
+    private boolean isRecommendModel(RecommendItemModel model) {
+        return model instanceof RecommendItemModel
+                && RecommendHolderFactory.DEFAULT_TYPE_CONVERT.isRecommendType(model);
+    }
+
+    /**
+     * A time title or the guess-you-like header opens a section whose cards follow it.
+     * Recommendation items never count as heads, whatever their cardType.
+     */
+    private boolean isSectionHead(RecommendItemModel model) {
+        if (isRecommendModel(model)) {
+            return false;
+        }
+        return model.cardType == ShopCommodityBeanV1.TYPE_TIME_TITLE
+                || model.cardType == ShopCommodityBeanV1.GUESS_YOU_LIKE_HEAD;
+    }
+
+    /**
+     * Section heads, the search bottom and the no-data card end the section before them; every
+     * other item, including a single item, new goods and recommendation cards, fills a section.
+     */
+    private boolean isSectionEnd(RecommendItemModel model) {
+        if (isSectionHead(model)) {
+            return true;
+        }
+        if (isRecommendModel(model)) {
+            return false;
+        }
+        return model.cardType == ShopCommodityBeanV1.FILTER_BOTTOM
+                || model.cardType == ShopCommodityBeanV1.FILTER_NO_DATA;
+    }
+
     @Override
     protected boolean isFullSpan(int position) {
         // Recommendation cards always take one column. Of the own card types, the time title, the
@@ -266,20 +303,55 @@
         // Only the adapter whose mContext string equals the event's activityString reacts, so
         // adapters registered with a different context ignore the event.
         if (activityHashCode.equals(mContext.toString())) {
-            Iterator<RecommendItemModel> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                RecommendItemModel model = iterator.next();
-                // Items without an id are skipped. Only the first match is removed, and then the
-                // whole list is refreshed.
-                if (TextUtils.isEmpty(model.itemId))
-                    continue;
-                if (model.itemId.equals(itemId)) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    return;
+            removeCommodity(itemId);
+        }
+    }
+
+    /**
+     * Removes every card whose itemId equals the given id, then drops each time title or
+     * guess-you-like header that lost a card in this call and has no card left beneath it. Items
+     * without an id never match, so an empty id removes nothing. The list is refreshed once, and
+     * only when something was removed. Returns the number of items removed, headers included.
+     */
+    public int removeCommodity(String itemId) {
+        List<RecommendItemModel> data = getData();
+        if (TextUtils.isEmpty(itemId) || data == null || data.isEmpty()) {
+            return 0;
+        }
+        // Heads of the sections that lose a card, in list order. A head that was already empty
+        // before this call, such as one still waiting for its cards, is never collected and so
+        // stays in place.
+        List<RecommendItemModel> touchedHeads = new ArrayList<>();
+        RecommendItemModel currentHead = null;
+        int removed = 0;
+        int i = 0;
+        while (i < data.size()) {
+            RecommendItemModel model = data.get(i);
+            if (!TextUtils.isEmpty(model.itemId) && model.itemId.equals(itemId)) {
+                data.remove(i);
+                removed++;
+                if (isSectionEnd(model)) {
+                    // A removed head or end leaves the cards after it without a head to clean up.
+                    currentHead = null;
+                } else if (currentHead != null
+                        && (touchedHeads.isEmpty() || touchedHeads.get(touchedHeads.size() - 1) != currentHead)) {
+                    // Sections are walked in order, so a head already collected is always the
+                    // last one in the list.
+                    touchedHeads.add(currentHead);
                 }
-            }
-        }
+                continue;
+            }
+            if (isSectionEnd(model)) {
+                currentHead = isSectionHead(model) ? model : null;
+            }
+            i++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        removed += removeEmptySections(data, touchedHeads);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -313,6 +385,42 @@
     }
 
     /**
+     * Removes each given head that is now followed directly by another section end or by the end
+     * of the list, and returns how many were removed. Walking backwards keeps the indices of the
+     * heads still to be checked valid.
+     */
+    private int removeEmptySections(List<RecommendItemModel> data, List<RecommendItemModel> heads) {
+        if (heads.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            RecommendItemModel model = data.get(i);
+            if (!containsSame(heads, model)) {
+                continue;
+            }
+            if (i + 1 >= data.size() || isSectionEnd(data.get(i + 1))) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by identity, so two beans that happen to be equal are never confused with each
+     * other.
+     */
+    private boolean containsSame(List<RecommendItemModel> list, RecommendItemModel target) {
+        for (RecommendItemModel model : list) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values without a case, such as 2, 4 or anything above 14, leave the tag empty; 10 through 14
      * share one tag.
      */
